The crop box can only be resized freely. Dragging an edge or corner changes width and height independently, so there is no way to crop to a fixed shape such as a square or 16:9. Callers should be able to lock the box to a chosen width-to-height ratio, either when they create it or later through `setAspectRatio`, and unlock it again. While it is locked, every resize must keep that ratio, stay inside the image and respect the minimum size. Existing callers that never set a ratio must behave exactly as they do today.

Today `handleMotion` handles two cases. A MOVE offsets the box and pushes it back inside `mImageRect`. Any other edge code treats each grabbed edge separately: the left edge is clamped between the image's left side and `right - MIN_SIZE`, and the other three edges are clamped the same way. Nothing ties width to height. A user who wants a square avatar or a fixed banner shape has to eyeball it, and `getCropRect` hands back whatever shape the fingers left behind. The class has no ratio field, no setter and no constructor argument for one, so callers cannot even ask for it.

I want a ratio stored as width divided by height. Zero, a negative value or NaN means free. `mAspectRatio > 0` is false for NaN, so a single comparison normalises all three to 0. The existing three-argument constructor keeps its signature and delegates with 0, so the caller that builds the box from an image rect and a crop rect behaves as before. A four-argument constructor accepts the ratio. A public `setAspectRatio` changes it later, and `getAspectRatio` reads it back.

When a ratio is applied to a box that doesn't match it, something has to give. The least surprising choice is to shrink whichever dimension is too long for the ratio about the centre. If width/height is greater than the ratio, the width becomes height times the ratio. Otherwise the height becomes width divided by the ratio. Shrinking about the centre never pushes the box outside an image it already sat inside, so no clamping is needed at that point. A box with zero or negative size is left alone rather than divided by. Because `mCropRect` is the caller's own RectF, the caller sees this fitting right away. That already matches how moves and resizes work, as the constructor comment says. The setter calls `invalidate` so the view redraws. The constructor does not, since nothing is on screen yet.

Resizing under a lock is the real work. I considered the older camera-app approach of growing the box symmetrically about its centre. It is simpler, but it would make the grabbed edge move at half speed and drag the opposite edge along, which feels wrong next to the free mode. In free mode the opposite edge stays fixed. So I keep the same model. On each axis, a grabbed edge moves and the opposite edge is the anchor. On an axis with no grabbed edge, for example the vertical axis when only the right edge is dragged, the box keeps its centre so it grows evenly up and down.

Only one axis can drive the size, because the other follows from the ratio. If only a horizontal edge is grabbed, width drives. If only a vertical edge is grabbed, height drives. For a corner I compare how far the finger moved in width units: `Math.abs(dx)` against `Math.abs(dy) * mAspectRatio`, with width winning ties. This avoids jitter when the finger moves diagonally.

`getHit` can report both left and right at once when the box is narrow on screen, because the two hysteresis bands overlap. The free code then shifts both edges by dx. Under a lock I give left precedence over right and top over bottom, so exactly one anchor is chosen per axis. It is a rare case, and any consistent choice beats undefined behaviour. The edge code always carries the GROW_NONE bit 1 because `getHit` starts from it. I only test the four edge bits, so that bit does no harm. If no edge bit is set at all, the method returns without changing anything.

The limits need care. The largest width is the room from the anchor to the image side in the direction of growth: `right - mImageRect.left` when the left edge moves, and `mImageRect.right - left` when the right edge moves. When the box is centred on that axis, it is twice the smaller distance from the centre to either image side. The same is computed for height, and the height limit is turned into a width limit by multiplying by the ratio. The smaller of the two wins. If the box somehow sits outside the image, this room can go negative, so I floor it at zero rather than produce an inverted rectangle.

The minimum must keep both sides at least MIN_SIZE, so the smallest width is the larger of MIN_SIZE and MIN_SIZE times the ratio. I clamp the width as `Math.min(maxWidth, Math.max(minWidth, width))`. The image bound is applied last on purpose. That matches the free branch, where for example `Math.max(mImageRect.left, ...)` wraps the MIN_SIZE limit, so an image smaller than the minimum still yields a box inside it. The height is then width divided by the ratio. Everything is computed from the old rect before `mCropRect.set` is called, so the anchor and centre are read before they change.

Here is a first example. Take an image rect of 0,0,400,300 and a crop of 100,100,200,150, locked at ratio 2, with an image matrix scale of 1. Drag the right edge by dx 20. Today's code gives 100,100,220,150, which has a ratio of 2.4. Under the lock, width drives: 120, so height is 60. The width limit is 400−100 = 300. The vertical axis is centred at 125, so its limit is 2·min(125, 175) = 250, and 250·2 = 500. The minimum width is max(25, 50) = 50. The width stays 120, and the box becomes 100,95,220,155, growing 5 up and 5 down around y 125.

Here is a second example, with the same box and a drag on the top-left corner by dx −10 and dy −30. Today's code gives 90,70,200,150. Under the lock, 10 is less than 30·2, so height drives. The proposed height is 80, which makes the width 160. The room is 200 for width and 150·2 = 300 for height, so 160 stands. The right and bottom edges are anchored, so the result is 40,70,200,150: exactly ratio 2, with the finger's vertical movement honoured.

The scale conversion at the top of `handleMotion` still divides both deltas by the X scale, and I leave it that way. It is a separate matter, and it applies equally to the locked path. I extend that method's comment to say that a locked ratio routes resizing elsewhere. I also note on MIN_SIZE that it bounds both sides. MOVE is unaffected because moving never changes the shape. The free branch is untouched, so with a ratio of 0 every existing call returns and mutates exactly what it does today.

A test should pin down a few things. Ratio 0 reproduces the current edge results. Setting a ratio fits 100×50 to 1 as 50×50 centred at the old centre. The two drags above give the stated rectangles. A drag far past the image edge stops at the image while keeping the ratio. A drag inward stops at MIN_SIZE on the shorter side. With both left and right bits set, the right edge stays anchored.

@@ -31,17 +31,29 @@
 	/**
 	 * Measured in image coordinates, like mCropRect.
 	 */
-	private static final float MIN_SIZE = 25f;
+	private static final float MIN_SIZE = 25f;// with a locked ratio, both sides stay at least this long
 
 	private CropImageView mImageView;
 	private RectF mImageRect;// 图片的范围
 	RectF mCropRect;// 裁剪范围
 	private boolean mHidden;
+	/**
+	 * Width divided by height that resizing keeps; 0 leaves the box free.
+	 */
+	private float mAspectRatio;
 
 	private final Paint mFocusPaint = new Paint();
 	private final Paint mOutlinePaint = new Paint();
 
 	public HighlightView(CropImageView imageView, Rect imageRect, RectF cropRect) {
+		this(imageView, imageRect, cropRect, 0f);
+	}
+
+	/**
+	 * A ratio above 0 locks the box to width / height = aspectRatio and shrinks cropRect about its
+	 * centre to that ratio at once.
+	 */
+	public HighlightView(CropImageView imageView, Rect imageRect, RectF cropRect, float aspectRatio) {
 		mImageView = imageView;
 		mImageRect = new RectF(imageRect);
 		// The same rectangle object is kept, so moves and resizes change the caller's rectangle.
@@ -51,10 +63,47 @@
 		mOutlinePaint.setStyle(Paint.Style.STROKE);
 		mOutlinePaint.setAntiAlias(true);
 		mOutlinePaint.setColor(Color.WHITE);
+		mAspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
+		fitToAspectRatio();
 	}
 
 	public void setHidden(boolean hidden) {
 		mHidden = hidden;
+	}
+
+	/**
+	 * Locks the crop box to the given width / height ratio, or frees it when the ratio is 0 or less.
+	 * A locked box is shrunk about its centre to the ratio at once.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		mAspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
+		fitToAspectRatio();
+		mImageView.invalidate();
+	}
+
+	/** 0 when the box is free */
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+
+	/** 把裁剪框绕中心缩小到固定比例 */
+	private void fitToAspectRatio() {
+		if (mAspectRatio <= 0) {
+			return;
+		}
+		float width = mCropRect.width();
+		float height = mCropRect.height();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float centerX = mCropRect.centerX();
+		float centerY = mCropRect.centerY();
+		if (width / height > mAspectRatio) {
+			width = height * mAspectRatio;
+		} else {
+			height = width / mAspectRatio;
+		}
+		mCropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
 	}
 
 	/** 裁剪框在屏幕上的位置 */
@@ -110,7 +159,8 @@
 	/** 按屏幕上移动的距离移动或拉伸裁剪框 */
 	void handleMotion(int edge, float dx, float dy) {
 		// Converts screen movement to image units using the X scale only: at scale 2, 10 px on
-		// screen is 5 image px. A scale of 0 counts as 1.
+		// screen is 5 image px. A scale of 0 counts as 1. With a locked ratio, resizing keeps that
+		// ratio instead of moving each edge on its own.
 		float scale = mapScale();
 		dx = dx / scale;
 		dy = dy / scale;
@@ -122,6 +172,8 @@
 					Math.max(0, mImageRect.top - mCropRect.top));
 			mCropRect.offset(Math.min(0, mImageRect.right - mCropRect.right),
 					Math.min(0, mImageRect.bottom - mCropRect.bottom));
+		} else if (mAspectRatio > 0) {
+			growWithAspectRatio(edge, dx, dy);
 		} else {
 			if ((edge & GROW_LEFT_EDGE) != 0) {
 				// Each edge stays inside the image and at least MIN_SIZE from the opposite edge.
@@ -146,6 +198,49 @@
 		return values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Moves the grabbed edges while keeping mAspectRatio. The edge opposite a grabbed one stays put;
+	 * an axis with no grabbed edge keeps its centre. Left wins over right and top over bottom when
+	 * both are grabbed.
+	 */
+	private void growWithAspectRatio(int edge, float dx, float dy) {
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+		boolean horizontal = left || right;
+		boolean vertical = top || bottom;
+		if (!horizontal && !vertical) {
+			return;
+		}
+		float width = mCropRect.width() + (left ? -dx : (right ? dx : 0));
+		float height = mCropRect.height() + (top ? -dy : (bottom ? dy : 0));
+		// A corner follows whichever axis the finger moved further along, measured in width units.
+		if (horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy) * mAspectRatio)) {
+			height = width / mAspectRatio;
+		} else {
+			width = height * mAspectRatio;
+		}
+		float maxWidth = left ? mCropRect.right - mImageRect.left
+				: right ? mImageRect.right - mCropRect.left
+				: 2 * Math.min(mCropRect.centerX() - mImageRect.left, mImageRect.right - mCropRect.centerX());
+		float maxHeight = top ? mCropRect.bottom - mImageRect.top
+				: bottom ? mImageRect.bottom - mCropRect.top
+				: 2 * Math.min(mCropRect.centerY() - mImageRect.top, mImageRect.bottom - mCropRect.centerY());
+		maxWidth = Math.max(0f, Math.min(maxWidth, maxHeight * mAspectRatio));
+		float minWidth = Math.max(MIN_SIZE, MIN_SIZE * mAspectRatio);
+		// As in the free case, the image bounds win over MIN_SIZE when the two conflict.
+		width = Math.min(maxWidth, Math.max(minWidth, width));
+		height = width / mAspectRatio;
+		float newLeft = left ? mCropRect.right - width
+				: right ? mCropRect.left
+				: mCropRect.centerX() - width / 2;
+		float newTop = top ? mCropRect.bottom - height
+				: bottom ? mCropRect.top
+				: mCropRect.centerY() - height / 2;
+		mCropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+	}
+
 	/** 图片坐标中的裁剪范围 */
 	public Rect getCropRect() {
 		// The casts truncate toward zero.
